The command for changing the login name is always offered, even when the selected server does not allow renaming. Choosing it there does nothing: no dialog, no message, so it looks broken. The command should be unavailable in menus, and count as disabled for key bindings and programmatic launches, whenever the current selection gives no connected server on which the user may change the name. It should become available again once a suitable server is selected. If availability cannot be determined, the command stays offered as today. Where renaming is allowed, the dialog and its outcome must not change.

The permission question is asked too late. Inside `execute`, once the connection is known, the handler fetches the `IProjectManagerServerProxy` and calls `mayChangeUserName()`; if the answer is no, it falls through to `return null`. The comment at that spot admits it: no dialog and no feedback. The class extends `AbstractHandler` and has nothing that reacts to the selection beforehand, so as far as the handler is concerned the command is always enabled. The user learns that renaming is refused only by noticing that nothing happens.

One way out is a message box in the refusal branch. I decide against it for two reasons. It still invites a click that can only fail, and it needs a new text. The dialog texts come from `Messages.getString` with keys such as `ChangeUserName.1`, so a proper message would need a new entry in the message resources, and a hard-coded sentence would sit badly beside them. Enablement needs no wording and tells the user before the click. The Eclipse command framework already has the hook for it: `setEnabled(Object evaluationContext)`, combined with `setBaseEnabled` from `AbstractHandler`, which notifies listeners when the state changes.

The main risk is that enablement and execution judge different servers. `CommandHandlerHelper.getRelevantSelection` takes an `ExecutionEvent`, while `setEnabled` receives only the evaluation context. Reading a selection variable straight from the context would be a second interpretation of what the relevant selection is, and the two could drift apart. So I wrap the context in an `ExecutionEvent` with no command, an empty parameter map and no trigger, and hand that to the same helper. The map has to be empty rather than null, because the event's constructor rejects null. The helper probably reads only the application context; whether it ever looks at the trigger still has to be checked.

From there `isRenamingPossible` follows the conditions that lead to the dialog: a selection, a server ID, a connection for that ID, and a proxy that says yes. It also treats a missing proxy as not possible. In `execute` a null proxy would fail at `serverProxy.mayChangeUserName()`, which is bad enough on a click, but during enablement the same failure would hit while a menu is merely being prepared.

Two cases give no verdict. The framework allows a null evaluation context, and then there is no selection to judge by. The selection lookup may also end in an `ExecutionException`, which `setEnabled` cannot pass on. In both cases I leave the command enabled, as it is now, so a genuine problem still surfaces when the command is run instead of hiding behind a grey entry. Declaring the exception on the private method keeps the catch block valid whether or not the helper itself declares it.

Take a connected server whose `mayChangeUserName()` returns false. At present the entry is active, `execute` reaches the check, skips the dialog and returns null. With the new code `isRenamingPossible` returns false, `setBaseEnabled(false)` is called and the entry is grey. For a connected server that returns true, the entry is active before and after, and the dialog opens with the same title and message. With an empty selection that yields no server ID, the entry also goes grey.

The check in `execute` stays. The answer can change between the last evaluation and the click, and code may call the handler directly without going through enablement. Its comment has to change, though, since the refusal is now normally visible up front. The description at the top of the file gains the same fact. One thing to confirm is cost: `setEnabled` runs far more often than `execute`, so `mayChangeUserName()` should answer from local state. It probably does, being a plain yes/no on the proxy, but I want that checked.

A test should call `setEnabled` with contexts for a permitting server, a refusing server, a server without a connection and no selection, and expect `isEnabled()` to be true only for the first. It should also pin that a null context leaves the command enabled, and that moving from a refusing to a permitting server enables it again.

@@ -2,7 +2,8 @@
  * Lets the user change their login name on the server picked in the current selection, provided
  * that server's proxy allows it. The current user name of the server connection prefills an input
  * dialog checked by ChangeUserNameValidator. On OK the new name goes to the proxy, and the project
- * view is refreshed so it shows the change.
+ * view is refreshed so it shows the change. The command is greyed out while the current selection
+ * offers no connected server on which the name may be changed.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -14,6 +15,8 @@
 import com.velrevia.cockpit.frame.client.project.core.serverproxy.IProjectManagerServerProxy;
 
 import de.welreren.psc.client.communication.ServerConnection;
+
+import java.util.Collections;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,8 +44,9 @@
           if (serverConnection != null) {
             
             IProjectManagerServerProxy serverProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID);
-            // Servers whose proxy refuses renaming get no dialog and no feedback; the command just
-            // returns.
+            // setEnabled already greys the command out for servers whose proxy refuses renaming.
+            // The proxy is asked again because its answer may have changed since; on a refusal the
+            // command just returns.
             if(serverProxy.mayChangeUserName()){
               String title = Messages.getString("ChangeUserName.1"); //$NON-NLS-1$
               String msg = Messages.getString("ChangeUserName.2"); //$NON-NLS-1$
@@ -67,4 +71,36 @@
     
     return null;
   }
+
+  /**
+   * Greys the command out while the selected server does not let the user change the login name.
+   */
+  @Override
+  public void setEnabled(Object evaluationContext) {
+    boolean enabled = true;
+    if (evaluationContext != null) {
+      try {
+        // Wrapped in an event so that the selection is determined the same way as in execute.
+        enabled = isRenamingPossible(new ExecutionEvent(null, Collections.EMPTY_MAP, null, evaluationContext));
+      } catch (ExecutionException e) {
+        // Without a verdict the command stays available, so the problem shows up in execute.
+        enabled = true;
+      }
+    }
+    setBaseEnabled(enabled);
+  }
+
+  /** Tells whether the selection leads to a connected server whose proxy allows renaming. */
+  private boolean isRenamingPossible(ExecutionEvent event) throws ExecutionException {
+    IStructuredSelection sel = CommandHandlerHelper.getRelevantSelection(event);
+    if (sel == null) {
+      return false;
+    }
+    String serverID = ProjectSelectionAnalyser.extractServerID(sel);
+    if (serverID == null || ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID) == null) {
+      return false;
+    }
+    IProjectManagerServerProxy serverProxy = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID);
+    return serverProxy != null && serverProxy.mayChangeUserName();
+  }
 }
